Opening the goods tab as customer 1001 is spelled out in full in three tests, with the same phone number and password each time. The bought-tab test also repeats the tab's own tap-then-wait steps inline. Each test should say only what differs, so changing how a tab is opened or who logs in happens in one place.

Today `goods` taps the 商品 label, waits for the phone to go idle and returns the shop. Three tests then write the same login expression, `goods(new Shop().login("13900000001", "shop001"))`. These are the paging test, the bought-tab test and the scope test. The bought-tab test then taps `product_tv1` and calls `waitIdle` itself, which repeats the two lines inside `goods`. The duplication is small, but the credentials are tied to the customer id that the class comment and the scope test rely on. A change to them, or to how a tab is opened, would have to be made in several places.

I pull the tap-and-wait pair into a `tab(Shop, String)` helper and have `goods` delegate to it with "商品". `phone.tap` already accepts both a visible label and an id, so the same helper serves the header label `product_tv1`. A second helper, `customer()`, logs customer 1001 in and opens the goods tab through `goods`. I keep `goods` itself because the guest test still calls it with a bare `new Shop()`. Inlining `tab` into every test would drop the comment that explains why the wait is needed. I considered folding `loadMore` into `tab` as well, but it finds the refresh layout and calls `autoLoadmore` rather than tapping, so it stays as it is.

The sequence of calls is unchanged. For the bought-tab test, `tab(customer(), "product_tv1")` logs in, taps 商品, waits, then taps `product_tv1` and waits again. That is exactly what the three inline lines did. The names list for index 0 to 3 is read after the same idle point. In the scope test, `customer()` is still called inside the `try` and after `fw_ids` is rewritten to "2,3,5,14". The login still sees the altered scope, and the `finally` restore is untouched. No assertion is dropped or loosened, and the helpers are private, so nothing outside the class is affected.

@@ -42,9 +42,24 @@
      * Taps the tab by its label and waits, so the first page is bound before it is read.
      */
     private static Shop goods(Shop shop) {
-        shop.phone.tap("商品");
+        return tab(shop, "商品");
+    }
+
+    /**
+     * Taps a tab or header by its label or id and waits, so the list it shows is bound before it
+     * is read.
+     */
+    private static Shop tab(Shop shop, String label) {
+        shop.phone.tap(label);
         shop.phone.waitIdle();
         return shop;
+    }
+
+    /**
+     * Logs customer 1001 in and opens the goods tab.
+     */
+    private static Shop customer() {
+        return goods(new Shop().login("13900000001", "shop001"));
     }
 
     private static void loadMore(Shop shop) {
@@ -54,7 +69,7 @@
 
     @Test
     public void aCustomerPagesThroughTheGoodsNotBoughtRecently() {
-        Shop shop = goods(new Shop().login("13900000001", "shop001"));
+        Shop shop = customer();
         // 42 goods not bought plus 4 bought gives the 46 goods of the catalogue.
         assertEquals("近期未采购(42)", shop.phone.text("product_tv2"));
         assertEquals("近期已采购(4)", shop.phone.text("product_tv1"));
@@ -91,9 +106,7 @@
 
     @Test
     public void theBoughtTabOpensAGoodsAndItsCartPopup() {
-        Shop shop = goods(new Shop().login("13900000001", "shop001"));
-        shop.phone.tap("product_tv1");
-        shop.phone.waitIdle();
+        Shop shop = tab(customer(), "product_tv1");
         assertEquals(asList("感冒清热颗粒", "阿莫西林胶囊", "上臂式电子血压计", "维生素C片"), shop.names("product_list_rc"));
         shop.phone.tap("product_list_rc", 1);
         assertEquals("ProductDetailActivity", shop.screen());
@@ -117,7 +130,7 @@
             state.customer(1001).fw_ids = "2,3,5,14"; // not 1, which 对乙酰氨基酚片 needs
         }
         try {
-            Shop shop = goods(new Shop().login("13900000001", "shop001"));
+            Shop shop = customer();
             // The scope list holds 14 but not 1, so the badge here shows that scope 1 is not found
             // inside "14".
             assertEquals(R.mipmap.nozizhi, shop.badge("product_list_rc", 2));
